The distribution screen injector is harder to read than its job warrants. Its constructor switches on the screen id across three branches that do exactly the same thing, and that switch numbers its cases differently from the one in inject(). The comments have to explain the mismatch and warn that each new case must assign both final fields. The inject() branches also repeat the same alias bookkeeping. The class should say once what every instance builds, keep the id-based choice only where it matters, and keep all callers and the injected values unchanged.

The constructor stores the id in variant and then runs a switch on it. Its cases are 1, 2 and default. Each one assigns this.component from the constructor argument and builds a DistributionPresenter from parentComponent.disbursementInteractor and parentComponent.authSessionSourceProvider. The three branches are identical, so the switch decides nothing. It only makes a reader compare three copies of the same two lines to be sure of that.

Its comments already admit as much. They say the id changes nothing built in the constructor and matters only to inject(). They also warn that both fields are final, so every new case must assign both or the class will not compile. That warning exists only because the switch exists. With plain assignments there are no cases to keep in step, and the final fields are definitely assigned on the one path through the constructor.

The switch also causes the mismatch that the comment in inject() spends several lines on. The constructor's switch has cases 1 and 2 and a default. The one in inject() has cases 0 and 1 and a default. Today the comment explains that id 0 falls into the constructor's default branch but injects ZenleNixBasketScreen. Once the constructor has no switch, that explanation has nothing to refer to and becomes false, so it has to change. It shrinks to a plain mapping: 0 gives the basket screen, 1 the confirmation screen, and 2 or any other value the scanner screen.

Two example inputs show what happens. Today, with id 0, the constructor takes the default branch, stores the component, builds one presenter, and inject() casts the object to ZenleNixBasketScreen. After the change, id 0 stores the same component, builds one presenter from the same two sources, and inject() still selects case 0. With id 2, today the constructor takes case 2 and inject() takes its default, the scanner screen. After the change the constructor has a single path and inject() still takes its default. The three factory calls that pass 0, 1 and 2 get the same screen mapping and the same single presenter per instance.

In inject(), each branch declares a local alias for this.component: component, component0 and component1. It then reads androidInjector() and sessionProvider through that alias. The numbered names exist because locals declared in one case of a Java switch stay in scope in the later cases, so the names cannot repeat. Reading this.component directly removes the three declarations and the numbered names that go with them. Each branch then says plainly that it uses the injector's own component. The field is final, so reading it twice per branch is the same object as reading the alias.

I thought about going further and folding the three inject() branches into one shared sequence after the cast. The screen types are distinct classes with no shared supertype that I can rely on here. The fields' declared types, including what the diamond in new ViewModelFactory<>(...) infers, are only known per screen. A shared helper would need return types I would have to guess. Hoisting the component calls above the cast would change the order of effects: today a wrong object type throws ClassCastException before androidInjector() or sessionProvider.get() is ever called. So the cast stays first in each branch, and the branches stay separate but get thinner.

The order of work inside each branch stays as it is. Cast first, then androidInjector, then the new ViewModelFactory wrapping Providers.lazy of the shared presenter, then sessionProvider.get() at injection time. The comments on case 0 about a per-injection factory around one shared presenter and about fetching from the provider at injection time are still true, so they stay. The class-level and field Javadoc still hold as well, since each instance still builds exactly one presenter in its constructor and inject() still reads androidInjector() and sessionProvider from component on every call.

The public surface does not move. The constructor keeps its parameters in the same order. The variant, component and distributionPresenter fields keep their names, finality and types. The class still implements AndroidInjector with the same inject signature. No import is added or dropped.

One subtlety is the constructor's old comment that variant is stored before the switch so inject() sees the id whichever branch runs. Without a switch it no longer has a point, so I replace it with one short comment: the id does not affect construction and only selects the screen in inject(). The statement that any new case must assign both final fields goes away with the cases themselves.

A test should pin down the behaviour this relies on. Build an injector with each of 0, 1 and 2 and check that inject() fills androidInjector, viewModelFactory and sessionProvider on the matching screen type. Check that two screens injected by the same instance get factories around the same presenter. Check that passing a mismatched screen still throws ClassCastException before the session provider is consulted.

@@ -31,61 +31,40 @@
 		ActivityInjector component,
 		int id
 	) {
-		// Stored before the switch so inject() sees the id whichever branch runs below.
+		// The id does not affect what is built here; it only selects the screen type in inject().
 		this.variant = id;
-		// All three branches assign component and distributionPresenter from the same sources,
-		// so the id changes nothing built here and
-		// matters only to inject(). Both fields are final, so any new case must assign both or the
-		// class will not compile.
-		switch (id) {
-			case 1:
-                this.component = component;
-				distributionPresenter = new DistributionPresenter(parentComponent.disbursementInteractor, parentComponent.authSessionSourceProvider);
-				break;
-			case 2:
-                this.component = component;
-				distributionPresenter = new DistributionPresenter(parentComponent.disbursementInteractor, parentComponent.authSessionSourceProvider);
-				break;
-			default:
-
-                this.component = component;
-				distributionPresenter = new DistributionPresenter(parentComponent.disbursementInteractor, parentComponent.authSessionSourceProvider);
-				break;
-		}
+		this.component = component;
+		this.distributionPresenter = new DistributionPresenter(parentComponent.disbursementInteractor, parentComponent.authSessionSourceProvider);
 	}
 
 	@Override
 	public void inject(final Object object) {
-		// The numbering here differs from the constructor. Id 0 reaches the constructor's default
-		// branch and injects ZenleNixBasketScreen. Id 1 injects the confirmation screen.
-		// Id 2 or any other value injects the scanner screen.
+		// Id 0 injects ZenleNixBasketScreen, id 1 injects the confirmation screen, and id 2 or any
+		// other value injects the scanner screen.
 		switch (variant) {
 			case 0:
                 // The cast throws ClassCastException when object is not the screen type for this
                 // variant, so an injector must be used only for its matching screen.
                 final ZenleNixBasketScreen instance = (ZenleNixBasketScreen) object;
-                final ActivityInjector component = this.component;
-                instance.androidInjector = component.androidInjector();
+                instance.androidInjector = this.component.androidInjector();
                 // A new ViewModelFactory is made per injection, but each one wraps the same
                 // distributionPresenter.
                 instance.viewModelFactory = new ViewModelFactory<>(Providers.lazy(this.distributionPresenter));
                 // Fetched from the provider at injection time, not at construction, so each screen
                 // gets whatever the provider returns when that screen is injected.
-                instance.sessionProvider = component.sessionProvider.get();
+                instance.sessionProvider = this.component.sessionProvider.get();
 				break;
 			case 1:
                 final ZenleNixConfirmationScreen instance0 = (ZenleNixConfirmationScreen) object;
-                final ActivityInjector component0 = this.component;
-                instance0.androidInjector = component0.androidInjector();
+                instance0.androidInjector = this.component.androidInjector();
                 instance0.viewModelFactory = new ViewModelFactory<>(Providers.lazy(this.distributionPresenter));
-                instance0.sessionProvider = component0.sessionProvider.get();
+                instance0.sessionProvider = this.component.sessionProvider.get();
 				break;
 			default:
                 final ZenleNixScannerScreen instance1 = (ZenleNixScannerScreen) object;
-                final ActivityInjector component1 = this.component;
-                instance1.androidInjector = component1.androidInjector();
+                instance1.androidInjector = this.component.androidInjector();
                 instance1.viewModelFactory = new ViewModelFactory<>(Providers.lazy(this.distributionPresenter));
-                instance1.sessionProvider = component1.sessionProvider.get();
+                instance1.sessionProvider = this.component.sessionProvider.get();
 				break;
 		}
 	}
